The package list request accepts any value for its stage, grade and subject filters. An id of zero or a negative id is clearly a client mistake, yet it passes validation silently and most likely just produces an empty package list. A request should report an id that is set but not positive, so callers learn about the mistake. Unset ids must still mean "no filter".

The request carries three optional Long filters, `termId`, `gradeId` and `subjectId`, plus a `packageName`. The service passes these values straight to the package mapper. `validateParam`, the hook that `AbstractRequest` provides for reporting bad input, always returns `Optional.empty()`. So a client that sends `termId` 0, or `gradeId` -3, gets no complaint. The lookup probably filters on a stage or grade that cannot exist and returns an empty page, which looks like "there are no packages" rather than "your request is wrong". The comment on `termId` even says the class places no range on it. Id columns are normally positive, so the gap is in this class's own validation, not in the mapper.

I want `validateParam` to return a message for the first id that is set but not positive. It checks in field order: `termId`, `gradeId`, `subjectId`. A null id stays legal, because null means the caller does not want that filter, and rejecting it would break the existing "filter by whatever is given" behaviour.

I keep the check in `validateParam` rather than making the setters throw. The setters are used by JSON binding of the `@RequestBody` in the controller, so a throw there would surface as a deserialisation failure instead of a readable message. The existing hook is also probably where the request framework already looks for problems. Whether the controller path really invokes `validateParam` before calling the service still has to be checked, but fixing the hook is right either way. `packageName` stays unchecked: the intent for blank names is not clear from this code, and the task is only about ids.

A small private static helper takes the field name and value, so the three checks read the same and the message names the field. Equality, hashing and `toString` are untouched, and so are the getters the service uses. Three comments become false with this change and need rewriting: the class header's "No input is rejected", the `termId` note that no range is placed on it, and the `validateParam` doc comment that says it always returns an empty Optional. I also rewrite `validateParam`'s doc comment so it states the order and the null rule.

For examples:
- A request with every field null returns an empty Optional today and still does afterwards.
- A request with `termId` 0 returns empty today; afterwards it returns "termId must be a positive id, got 0".
- With `termId` 5 and `gradeId` -3, today's result is empty; afterwards it is "gradeId must be a positive id, got -3", because `termId` passes and `gradeId` is the first failure.

Tests should pin down:
- the all-null case;
- each id at 0 and at a negative value;
- a value of 1 passing;
- the order when several ids are bad: `termId` 0 with `subjectId` -1 reports `termId`.

@@ -1,7 +1,8 @@
 /*
  * Carries four optional filter values for a question package lookup, each held in a nullable field
- * that plain setters fill. No input is rejected, so null or any number reaches whatever reads the
- * request. Equality, hashing and the text form all use the same four fields, so two requests with
+ * that plain setters fill. A null id means no filter; validateParam reports any id that is set but
+ * not positive, and packageName is not checked. Equality, hashing and the text form all use the
+ * same four fields, so two requests with
  * matching filters behave as one key.
  */
 package com.syrirel.teach.repository.model.request.homeworkV2Request;
@@ -15,7 +16,7 @@
 public class RequestPackageV2Info extends AbstractRequest {
 
     /**
-     * School stage id, null until set; this class places no range on it.
+     * School stage id, null until set; when set it must be positive, which validateParam checks.
      */
     @ApiModelProperty("学段")
     private Long termId;
@@ -33,11 +34,23 @@
     private String packageName;
 
     /**
-     * Always returns an empty Optional, so this request never reports a validation message, even
-     * with every field null.
+     * Returns a message for the first id filter that is set but not positive, checked in the order
+     * termId, gradeId, subjectId. Null ids mean no filter and pass, so a request with every field
+     * null is valid; packageName is not checked.
      */
     @Override
     public Optional<String> validateParam() {
+        Optional<String> message = checkId("termId", termId);
+        if (message.isPresent()) return message;
+        message = checkId("gradeId", gradeId);
+        if (message.isPresent()) return message;
+        return checkId("subjectId", subjectId);
+    }
+
+    private static Optional<String> checkId(String name, Long id) {
+        if (id != null && id <= 0) {
+            return Optional.of(name + " must be a positive id, got " + id);
+        }
         return Optional.empty();
     }
 
